Every screen that shows a user has to know the server's text codes to read the profile flags. Sex is "1" or "2", and the public-mobile and public-email switches are "1" or "0". Callers already write checks like "1".equals(user.getOpenMobile()), and the friend test is spelled out as a comparison with 0. The user object should answer these yes/no questions itself, and it should let a profile editor set the public switches from a plain true/false. The values sent to and received from the server must not change.

The user entity stores every profile attribute as a String except isfriend and show. The field comments record the meaning of the codes: sex is "1" for male and "2" for female, and openMobile and openEmail are "1" for public and "0" for hidden. isfriend is an int where 0 means not a friend. Nothing in the class turns these codes into answers, so every consumer compares raw text itself. The personal-info item view checks "1".equals(user.getOpenMobile()), and the chat user screen tests getIsfriend() != 0. Each new screen has to copy the codes from the field comments, and a single mistyped literal would silently invert a privacy switch.

I want the entity to offer boolean readings of these codes and boolean writers for the two public switches. The stored representation stays exactly as it is. The String fields, their getters and setters, and the values the server sends all remain as they are, because the personal-info activity copies getOpenEmail() straight into the map it submits. So a writer must store "1" or "0" and nothing else.

The first step is to give the codes names inside the class. I add public static final constants for the male and female sex codes and for the open and closed flag values. They sit right after serialVersionUID, where the class already keeps its one static. Because they are static they are not instance state, and they add nothing to what a field-based serializer writes. They are public so a screen that still needs the raw text, for example to compare a form value, can use the same names.

For the readers I avoid the get and is prefixes on purpose. The entity probably travels through a JSON library or some other bean-introspecting code that treats isXxx or getXxx methods as properties. A method called isMale or isMobilePublic could then add a male or mobilePublic key to serialized output, or appear as an unexpected property. Whether that happens depends on how the messages are parsed, and that still has to be checked. A has prefix is not a bean accessor, so hasMaleSex, hasFemaleSex, hasPublicMobile, hasPublicEmail and hasFriendship stay out of that path. The writers are named markMobilePublic and markEmailPublic instead of set..., for the same reason. A set method taking a boolean could be picked up as a writable property during deserialization.

The readers are strict. hasMaleSex returns true only when sex is exactly "1", and hasFemaleSex only when it is exactly "2". A null, empty or unknown value answers false to both, which matches what a caller doing "1".equals(sex) gets today. hasPublicMobile and hasPublicEmail call equals on the constant, not on the field, so a null field cannot throw. An unset or unexpected value reads as not public, which is the safe default for a privacy flag. hasFriendship returns isfriend != 0. This follows the field comment and mirrors the chat screen's existing test, so any non-zero value counts as a friend, not only 1.

Here is an example. A user parsed from a chat list entry never sets openMobile, so the field is null. Today "1".equals(user.getOpenMobile()) is false. With the new reader, hasPublicMobile() compares "1" with null and also gives false. A user whose openEmail is "1" gives true from hasPublicEmail(), and getOpenEmail() still returns "1". Now take the writer: markEmailPublic(false) on that user stores "0". After that, getOpenEmail() returns "0", which is exactly what the personal-info activity would put into its map under openEmail. markMobilePublic(true) stores "1".

I considered converting the fields themselves to boolean or int. That would be the cleaner model, but it would change what the setters accept and what the getters return. Every caller comparing against "1" would break, and it could also change how incoming JSON is bound. Adding readers next to the existing accessors leaves every current call compiling and returning the same value. Callers can move to the new methods one at a time.

I place each helper directly after the setter of the field it interprets: the sex pair after setSex, the mobile pair after setOpenMobile, the email pair after setOpenEmail, and the friend check after setIsfriend. That way each code and its reading stay together. Each helper carries a short Javadoc stating which text maps to true, so the codes are documented in one place. The class header still says these values are compared as text, and that stays true, because the fields remain Strings and the helpers only compare them.

The edge cases are few but worth stating. Values with surrounding whitespace, such as " 1", are not trimmed and read as false. I keep that deliberately so the helpers agree exactly with the equality checks already in use. Sex values other than "1" and "2" give false for both readers, so a screen can tell an unknown sex apart from either answer. hasFriendship on a freshly built user returns false, because the int defaults to 0.

A test should pin down each mapping. It should check that hasMaleSex is true for "1" and false for "2", null and ""; the reverse for hasFemaleSex; and that hasPublicMobile and hasPublicEmail are true only for "1" and false for "0" and null. It should check that markMobilePublic and markEmailPublic round-trip through getOpenMobile and getOpenEmail as "1" and "0". Finally, hasFriendship should be false at 0 and true at 1 and at another non-zero value such as 2.

@@ -15,6 +15,14 @@
  */
 public class UserEntity extends MessagesEntity {
 	private static final long serialVersionUID = 1L;
+	/** sex 的文本取值：男 */
+	public static final String SEX_MALE = "1";
+	/** sex 的文本取值：女 */
+	public static final String SEX_FEMALE = "2";
+	/** openMobile / openEmail 的文本取值：公开 */
+	public static final String OPEN_YES = "1";
+	/** openMobile / openEmail 的文本取值：不公开 */
+	public static final String OPEN_NO = "0";
 	private String code;// 用户code
 	private String name;// 真实姓名
 	private String sessionId;// session的标识ID
@@ -114,6 +122,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True only when sex holds exactly "1"; null, empty or any other text gives false.
+	 */
+	public boolean hasMaleSex() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * True only when sex holds exactly "2"; null, empty or any other text gives false.
+	 */
+	public boolean hasFemaleSex() {
+		return SEX_FEMALE.equals(sex);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -158,6 +180,21 @@
 		this.openMobile = openMobile;
 	}
 
+	/**
+	 * Reads openMobile as a yes/no answer: true only for "1", so a missing or unknown value
+	 * counts as not public.
+	 */
+	public boolean hasPublicMobile() {
+		return OPEN_YES.equals(openMobile);
+	}
+
+	/**
+	 * Stores the choice as "1" or "0", the same text the server uses for openMobile.
+	 */
+	public void markMobilePublic(boolean open) {
+		this.openMobile = open ? OPEN_YES : OPEN_NO;
+	}
+
 	public String getOpenEmail() {
 		return openEmail;
 	}
@@ -166,6 +203,21 @@
 		this.openEmail = openEmail;
 	}
 
+	/**
+	 * Reads openEmail as a yes/no answer: true only for "1", so a missing or unknown value
+	 * counts as not public.
+	 */
+	public boolean hasPublicEmail() {
+		return OPEN_YES.equals(openEmail);
+	}
+
+	/**
+	 * Stores the choice as "1" or "0", the same text the server uses for openEmail.
+	 */
+	public void markEmailPublic(boolean open) {
+		this.openEmail = open ? OPEN_YES : OPEN_NO;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -222,6 +274,13 @@
 		this.isfriend = isfriend;
 	}
 
+	/**
+	 * True for any non-zero isfriend, following the field's "0: not a friend" meaning.
+	 */
+	public boolean hasFriendship() {
+		return isfriend != 0;
+	}
+
 	public String getSort() {
 		return sort;
 	}
